The full-screen photo viewer only shows each picture fitted to the screen, so small details cannot be made out, and any tap closes the viewer. Let people double-tap a picture to enlarge it around the spot they tapped, and double-tap again to return to the fitted view. A single tap must still close the screen, though a brief delay before closing is acceptable.

Each page is an ImageView set to FIT_CENTER, and its only touch behaviour is the click listener: tapping any image closes the screen. There is no way to look closer. A double tap, the gesture most people try first, closes the viewer on its first tap. So the need is twofold: a way to enlarge, and a way to tell one tap from two before anything closes.

I want a GestureDetector per page, fed from a touch listener. Its confirmed single tap calls performClick on the image, so the existing click listener stays the one place that closes, and clicks from an accessibility service or a keyboard still reach it directly. The touch listener always returns true; otherwise the view's own touch handling would also click on the first finger lift. The cost is that a single tap waits out the platform's double-tap timeout. I also turn off the detector's long-press handling, because with it on, a slow press would be swallowed, whereas today a press held and then released still counts as a click.

For the enlargement I prefer the image matrix over scaling the view. A view scaled with setScaleX would spill over its page and probably overlap the neighbour during a swipe, while a matrix only changes what is drawn within the view. I copy the current fitted matrix, scale it by two around the tapped point, and switch the scale type to MATRIX. Going back is just setting FIT_CENTER again, which makes ImageView recompute the fit, so the scale type itself records whether the page is enlarged and no extra field is needed. Dragging around the enlarged picture is left out because horizontal drags belong to the pager; double-tapping back and then on another spot reaches other parts.

Take a page 1080 by 1920 pixels and a 540 by 540 picture. FIT_CENTER draws it at scale 2, starting at (0, 420). Under the present lines, a double tap at (270, 690) simply closes the screen with its first tap. Under the new ones, the picture is drawn at scale 4 starting at (-270, 150), so the image point (135, 135) stays exactly under the finger. A second double tap brings back scale 2 at (0, 420). A lone tap at the same spot closes the screen after the short wait.

If no drawable is set yet, a double tap does nothing. If the loader shows a placeholder first and someone enlarges that, the real picture would arrive under a matrix meant for another size; a double tap restores the fit, which I accept. A page left enlarged may still be enlarged when swiped back to, as long as the pager has kept it. The two classes that open this viewer start it with an Intent, and nothing about the extras changes. A test should pin down that one tap finishes the activity, that a double tap leaves it open with scale type MATRIX, and that another double tap returns to FIT_CENTER.

@@ -2,13 +2,17 @@
  * Full-screen image viewer that pages through a list of image addresses with a ViewPager. onCreate
  * turns the y extra into urls, attaches PhotoAdapter, jumps to the posent page and keeps the
  * "n/total" label in step through showIndex. Each page is a plain ImageView loaded through
- * ImageLoaderUtil, and tapping any image closes the screen.
+ * ImageLoaderUtil; a single tap on any image closes the screen, a double tap enlarges the image
+ * around the tapped point or returns it to the fitted view.
  */
 package com.solderio.youeryuan.myactivity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +30,7 @@
 
 /**
  * 全屏看图：y 为逗号分隔的大图地址，posent 为先显示第几张；
- * flag 为 GlobalContants.SHI_PU（食谱）时 y 里是文件名，拼上食谱大图的地址。点图片关闭
+ * flag 为 GlobalContants.SHI_PU（食谱）时 y 里是文件名，拼上食谱大图的地址。点图片关闭，双击放大或还原
  */
 public class Photo_Activity extends Activity {
 
@@ -88,9 +92,39 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(Photo_Activity.this);
+			final ImageView iv = new ImageView(Photo_Activity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoaderUtil.displayImage(Photo_Activity.this, iv, urls.get(position), ImageLoaderUtil.getPhotoImageOption());
+			final GestureDetector detector = new GestureDetector(Photo_Activity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return iv.performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// The scale type doubles as the zoom state: MATRIX means enlarged.
+					if (iv.getScaleType() == ImageView.ScaleType.MATRIX) {
+						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					} else if (iv.getDrawable() != null) {
+						Matrix matrix = new Matrix(iv.getImageMatrix());
+						matrix.postScale(2f, 2f, e.getX(), e.getY());
+						iv.setScaleType(ImageView.ScaleType.MATRIX);
+						iv.setImageMatrix(matrix);
+					}
+					return true;
+				}
+			});
+			// With long press on, a slow press would never be confirmed as a tap.
+			detector.setIsLongpressEnabled(false);
+			iv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					// Always consumed, so the view does not click on the first tap of a double tap.
+					return true;
+				}
+			});
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
